chprefmbr can end with return code 0 although no preferred member was set. A blank group or member name is skipped without a word, and so is a lookup that returns nothing at all. When two resources come back but they are not the group and the member, the automation manager is still called with a missing key. Scripts rely on the return code, so the command should ask for the change only when both names are resolved. Otherwise it should report which name was not found, or that neither was, with the matching existing message and return code.

The command's job is small: turn two names into two resource keys and ask the automation manager to make one the preferred member of the other. What matters to a caller is that return code 0 means the request was really made. Today there are three ways to get past that, and they all come from how the code decides whether the names were resolved.

The first is the blank name. The comment beside the trimming says it plainly: a blank name becomes empty, skips the lookup and leaves the return code at 0. There is no else to the block marked as the end of the valid choicegroup and member check, so nothing is written either. A script that passes an unset variable, quoted, as the group name is told that all is well.

The second is the result list itself. Every branch after enumerateResources begins by requiring that retResList is not null, and none of them handles the case where it is. A null list therefore falls through the whole chain with no message and no return code. Whether the automation manager ever answers with null still has to be checked, but the code clearly considers it possible, and in that case no resource is known for either name.

The third is the most interesting. Success is decided by retResList.size() == 2. Two results are taken to mean one group and one member, and the trace line even says so before any name has been compared. If both results carry the group name, prfMbrKey is still null when setPreferredMember is called. If one result is unrelated, one of the two keys is null in the same way. The count is only a hint about the names, and the code treats it as proof.

The single-result branch has a milder form of the same flaw. It compares the found name with chGrpName, and anything else is taken to be the member, so an unrelated resource leads to the statement that only the group is missing. In truth neither name was resolved. The return code is RC_CHOICE_GROUP_NOT_FOUND in either case, but the message points the user at half of the problem.

So I let the keys decide. One or two results both go through the matching that fills chGrpKey and prfMbrKey, and setPreferredMember is reached only if both are set. If either is null, the command reports the name that has no resource. An empty or null list needs no matching and goes straight to the report that neither name was found. With at most two results, two non-null keys mean exactly one resource for each name, so I need no separate counting of duplicates.

I considered simply adding a null check in front of setPreferredMember and leaving the rest alone. That stops the bad call, but it needs its own choice of message, next to the choice already made for zero results and the one made for a single result, and the blank names would add another. Four places deciding the same question would soon disagree. One private method, reportUnresolvedNames, takes the two names and whether each was found, and picks the message and the return code for all of them.

I also considered looking up the group and the member in two separate calls, which would make the results unambiguous by construction. It costs a second remote round trip on every successful run, and the single call already returns enough to tell the names apart. Keeping the results in instance fields is another option I reject: the command is constructed once and handed to the parser through addCommand, so the same object probably serves several runs, and keys left from an earlier one would be a trap.

The messages stay the ones in use. EEZS0185E covers neither name being found, EEZS0013E covers one missing name and carries that name, and EEZS0140I still confirms success. For a blank name EEZS0013E is filled with an empty string, which probably reads a little bare, but it comes with the right return code, and a dedicated text would have to be added to the message catalogue first. The method receives the calling method's name, so the log records keep saying execute as they do now.

Take -g "  " with -m "nodeA". Under the present lines the group name is trimmed to an empty string, the lookup is skipped, nothing is logged as severe and the return code is 0. Under the new lines the else branch calls reportUnresolvedNames with the group marked as not found and the member as given, so EEZS0013E is written and RC_CHOICE_GROUP_NOT_FOUND is set, which the existing comment gives as 17. The automation manager is still not asked, because an empty name cannot name a resource.

Now take -g "grp1" with -m "nodeA", where the lookup returns two resources that are both called grp1. At present the size is 2, the trace claims that group and member are defined, and setPreferredMember is called with a group key and null. What happens then depends on the automation manager; if it accepts the call, EEZS0140I announces a success that cannot be true. With the new lines prfMbrKey is null, no call is made, and the user gets EEZS0013E for nodeA with RC_MEMBER_RESOURCE_NOT_FOUND, which is 16.

One existing result deserves care. The present comment says that a group and a member given the same name, found once, are reported as member not found. That stays: the one resource counts as the group, the member key remains null, and the report names the member with 16. If that shared name is found twice, the outcome is now the same instead of a call with a null key. The branch for more than two results keeps its condition and its place in the chain, since such an answer remains too ambiguous to act on.

The boolean result of execute does not change for any of this. A name that is not found is signalled through setReturnCodeOfLastExecution and a severe message today, with frc left alone, and I keep to that, so the newly reported cases behave like the old ones. The comment about blank names leaving the return code at 0 becomes false and has to be rewritten, and the description of execute is a good home for the rules on which outcome gives which code.

A test should use a stub automation manager that returns a chosen list and records calls to setPreferredMember. It should pin one recorded call with both keys when group and member are returned in either order, and no call with the right code for: a blank group, a blank member, both blank, a null list, an empty list, only the group, only the member, one unrelated resource, two resources with the group's name, and the group plus an unrelated resource. The case with the same name given twice belongs there too, because it is the one most easily broken by a later tidy-up.

@@ -73,6 +73,19 @@
 	/**
 	 * The execute method for the Command.
 	 * Sets the specified member as preferred member of the choice group.
+	 * <p>
+	 * The automation manager is only asked to do so when both names lead to a resource. If they
+	 * do not, a message is written and the return code of the command is set:
+	 * <ul>
+	 * <li>neither name leads to a resource: RC_CHOICE_GROUP_NOT_FOUND</li>
+	 * <li>only the group is missing: RC_CHOICE_GROUP_NOT_FOUND</li>
+	 * <li>only the member is missing: RC_MEMBER_RESOURCE_NOT_FOUND</li>
+	 * <li>more than two resources are returned: RC_CHOICE_GROUP_NOT_FOUND</li>
+	 * </ul>
+	 * A blank name leads to no resource. A resource that carries both names counts as the group.
+	 * 
+	 * @param currParser the parser that holds the flags of this call
+	 * @return false if a call to the automation manager failed, true otherwise
 	 */
 	public boolean execute(EEZParser currParser) {
 		final String methodName = "execute"; //$NON-NLS-1$
@@ -91,7 +104,7 @@
 
 				if(chGrpName != null) {
 					// Trimmed so that padded names still match. A blank name becomes empty, which
-					// skips the lookup below and leaves the return code at 0.
+					// skips the lookup below and is reported as a resource that was not found.
 					chGrpName = chGrpName.trim();
 				}
 				if(newPrefMbrName != null) {
@@ -122,9 +135,9 @@
 					EEZResourceList retResList = ivAutoMgr.enumerateResources(filtercriterialist,ivLocale);
 
 					//Now check for results
-					if(retResList != null && retResList.size() == 2) {
-						// Both the group and the member were found
-						ivLogger.finer(THISCLASS, methodName, "Group and new member are defined resources.");
+					if(retResList != null && retResList.size() > 0 && retResList.size() <= 2) {
+						// The number of results does not tell which names were found, so each result is
+						// matched by its name. A key that stays null marks a name without a resource.
 
 						EEZResourceKey chGrpKey = null;
 						EEZResourceKey prfMbrKey = null;
@@ -146,39 +159,28 @@
 							}
 						}
 
-						//Now call the automation manager
-						ivLogger.finer(THISCLASS, methodName, "Calling Automation Manager now. ");
-
-						ivAutoMgr.setPreferredMember(chGrpKey, prfMbrKey, ivLocale);
+						if(chGrpKey != null && prfMbrKey != null) {
+							ivLogger.finer(THISCLASS, methodName, "Group and new member are defined resources.");
+
+							//Now call the automation manager
+							ivLogger.finer(THISCLASS, methodName, "Calling Automation Manager now. ");
+
+							ivAutoMgr.setPreferredMember(chGrpKey, prfMbrKey, ivLocale);
 						
-						ivLogger.info(THISCLASS, methodName,
-								ivMsgHandler.getEEZMessage(
-										"EEZS0140I", new String[] { newPrefMbrName,chGrpName })); //$NON-NLS-1$
-
-					} else if( retResList!=null && retResList.size() == 0) {
-						//There are no resources with the specified name
-						ivLogger.severe(THISCLASS, methodName,
-								ivMsgHandler.getEEZMessage("EEZS0185E", new String[] { }));
-						setReturnCodeOfLastExecution(RC_CHOICE_GROUP_NOT_FOUND);
-					} else if( retResList != null && retResList.size() == 1) {
-						//There is one resource with the specified name
-						EEZResource foundRes = (EEZResource) retResList.get(0);
-						// With one result, the name it carries is the one found and the other is
-						// reported missing (member 16, group 17). Example: group and member given
-						// the same name and found once are reported as member not found.
-						if(foundRes.getResourceName().equals(chGrpName)) {
-							//It is the member that was not found
-							ivLogger.severe(THISCLASS, methodName,
+							ivLogger.info(THISCLASS, methodName,
 									ivMsgHandler.getEEZMessage(
-											"EEZS0013E", new String[] { newPrefMbrName }));
-							setReturnCodeOfLastExecution(RC_MEMBER_RESOURCE_NOT_FOUND);
+											"EEZS0140I", new String[] { newPrefMbrName,chGrpName })); //$NON-NLS-1$
 						} else {
-							//It is the group that was not found
-							ivLogger.severe(THISCLASS, methodName,
-									ivMsgHandler.getEEZMessage(
-											"EEZS0013E", new String[] { chGrpName }));
-							setReturnCodeOfLastExecution(RC_CHOICE_GROUP_NOT_FOUND);
+							// Example: group and member given the same name are reported as member not
+							// found, because the resource already counts as the group.
+							reportUnresolvedNames(methodName,
+									chGrpName, chGrpKey != null,
+									newPrefMbrName, prfMbrKey != null);
 						}
+
+					} else if(retResList == null || retResList.size() == 0) {
+						//There are no resources with the specified names
+						reportUnresolvedNames(methodName, chGrpName, false, newPrefMbrName, false);
 
 					} else if(retResList != null && retResList.size()>2) {
 						//This is bad .., since the enumerateResources was supposed to exact match the name
@@ -199,6 +201,12 @@
 							}
 						}
 					}
+				} else {
+					// A blank name can match no resource, so the automation manager is not asked.
+					// Only the blank name is reported; the other one has not been looked up.
+					reportUnresolvedNames(methodName,
+							chGrpName, chGrpName != null && chGrpName.length() > 0,
+							newPrefMbrName, newPrefMbrName != null && newPrefMbrName.length() > 0);
 				} // end if valid choicegroup and member
 
 			} catch (EEZApplicationException e) {
@@ -217,4 +225,36 @@
 		cleanup();
 		return frc;
 	}
+
+	/**
+	 * Reports which of the two names led to no resource, and sets the return code to match
+	 * (member 16, group 17). Call it only when at least one of the names is unresolved.
+	 * 
+	 * @param aMethodName the calling method, used for the log record
+	 * @param aChGrpName the specified name of the choice group
+	 * @param aChGrpFound false if the choice group is to be reported as not found
+	 * @param aMbrName the specified name of the new preferred member
+	 * @param aMbrFound false if the member is to be reported as not found
+	 */
+	private void reportUnresolvedNames(String aMethodName, String aChGrpName, boolean aChGrpFound,
+			String aMbrName, boolean aMbrFound) {
+		if(!aChGrpFound && !aMbrFound) {
+			//Neither the group nor the member was found
+			ivLogger.severe(THISCLASS, aMethodName,
+					ivMsgHandler.getEEZMessage("EEZS0185E", new String[] { })); //$NON-NLS-1$
+			setReturnCodeOfLastExecution(RC_CHOICE_GROUP_NOT_FOUND);
+		} else if(!aChGrpFound) {
+			//It is the group that was not found
+			ivLogger.severe(THISCLASS, aMethodName,
+					ivMsgHandler.getEEZMessage(
+							"EEZS0013E", new String[] { aChGrpName })); //$NON-NLS-1$
+			setReturnCodeOfLastExecution(RC_CHOICE_GROUP_NOT_FOUND);
+		} else {
+			//It is the member that was not found
+			ivLogger.severe(THISCLASS, aMethodName,
+					ivMsgHandler.getEEZMessage(
+							"EEZS0013E", new String[] { aMbrName })); //$NON-NLS-1$
+			setReturnCodeOfLastExecution(RC_MEMBER_RESOURCE_NOT_FOUND);
+		}
+	}
 }
